The title-screen backdrop visibly jumps once every hour. All of its animation is driven by a clock that restarts from zero each hour, and the particles' rates are not whole multiples of that hour. So at the turn of each hour the motes, the falling petals and the fireflies all snap to new positions in a single frame instead of carrying on smoothly.

The animation should run continuously for as long as the title screen stays open. No decoration should ever teleport. Motion and look at every other moment should stay exactly as they are now.

Everything in the backdrop is a pure function of wall-clock time. That is deliberate: there are no per-frame counters, and `hash01` gives each particle index a stable seed. The catch is how time gets into those functions. `drawBackground` builds `t` as `(ms % 3_600_000L) / 1000.0F`, so `t` climbs from 0 to just under 3600 and then falls back to 0. `drawPetals` does the same thing separately for its `bt`. The comment says the reason: a float holding seconds since the epoch would lose its fractional part, so the value is wrapped to keep it small.

The wrap is only harmless if every periodic thing driven by `t` completes a whole number of cycles in an hour, and nothing here does. Each mote's vertical position is `(hash01(i * 7) * height - t * speed) % (height + 12)`, with `speed` a per-mote float between 6 and 16. `3600 * speed` is almost never a multiple of `height + 12`. The sines in the motes' horizontal sway and twinkle use rates like 0.4 and 1.3, and 3600 times those is never a multiple of 2π. `drawFireflies` receives the same wrapped `t`. Every decoration is therefore discontinuous at the hour boundary, and the comment "Every decoration is a function of time" is exactly why it shows everywhere at once.

Take a concrete mote on a screen 240 tall, so it wraps over 252, with a speed of 10 px/s. Just before the hour, with `t` at 3599.999, the speed term contributes -35999.99. Java's remainder leaves -215.99, and the negative-shift fix-up turns that into 36.01. One frame later `t` is about 0.016 and the term contributes -0.16, which shifts to 251.84. A continuous clock would have moved that mote by a sixth of a pixel. Instead its y jumps by about 216 pixels. Petals behave the same way through `bt * fall`. Their horizontal sway and spin already use `ms / 900.0` and `ms / 500.0` on the raw millisecond count, so those parts never jumped. Only their fall does.

Choosing a better period does not work. The rates come from `hash01` and include irrational multiples of 2π, so no single period makes all of them cycle evenly. Wrapping each expression separately by its own period would mean working out the period for every sine and every speed. That is fragile, and it would break the next time someone adds a particle.

The cleaner fix removes the reason for the wrap, which is float precision. I will compute `t` as a double: `ms / 1000.0`, with no modulo at all. Seconds since the epoch sit around 1.7e9. A double's spacing at that magnitude is 2^-22 s, well under a microsecond, so the clock keeps all the resolution the animation needs. `Math.sin` and `Math.cos` take doubles already and do their own argument reduction, so the large argument is fine for them. Every existing `(float) Math.sin(t * ...)` expression keeps compiling unchanged, because a double `t` just flows into the double parameter.

The one place a double `t` does not just work is where a position is computed by remainder and stored in a float. In the mote loop the expression becomes a double and can no longer be assigned to `float y`. It also has to stay a double until after the remainder is taken. Narrowing `-t * speed`, around -2.7e10, to float before the `%` would lose whole pixels. I will add a small private helper next to `hash01` that takes a double value and a span, takes the remainder in double, shifts a negative remainder up by the span, and only then narrows to float. Motes use it with `height + 12`, which replaces the inline `if (y < 0)` fix-up. Petals use it with `height + 16`, then subtract 8 as before.

For petals, `bt` becomes `ms / 1000.0`, a double with no wrap, matching `t` in `drawBackground`. I am leaving `drawPetals` with its `long ms` parameter instead of passing `t`. Its sway and spin are written against `ms`, and rewriting them as `t / 0.9` and `t / 0.5` would change no behaviour but would invite rounding differences and make the switch's comment harder to keep true. That comment currently says fireflies take "the wrapped seconds". I will reword it, since the seconds are no longer wrapped.

`drawFireflies` only needs its parameter type changed from `float t` to `double t`. Its body feeds `t` into `Math.sin` and `Math.cos` products with float rates. A float times a double gives a double, so nothing else in it needs to move. It is private, so no caller outside the class is affected.

The comments around the time setup need rewriting too. The one claiming the wrap keeps fractional precision would become false, and so would "the time in seconds is wrapped to one hour". The petal comment that says the remainder can never be negative because every term is non-negative stays true in spirit. The helper now guarantees a non-negative result anyway, though, so I will restate it as the helper's guarantee instead of an argument about signs.

There are a few edge cases. The helper's shifted result could, in principle, come out equal to the span when a tiny negative remainder is added to it and rounds up. That would put a mote or petal at most one wrap span's edge, a row below the visible area, for one frame, which is invisible. The spans are `height + 12` and `height + 16`, which are never zero for a real screen, so the remainder is always defined. The existing `Math.floorMod((int) x, width)` for the mote's horizontal wrap is untouched. It still needs a non-zero width, as its comment already says, and fixing that is a separate matter.

The public surface does not change. `drawBackground(g, width, height)` keeps its signature, and the mixins that call it for the title screen and for other screens get the same drawing. `drawBottomBar`, `handleClick`, `SCENES` and `isEnabled` are untouched. The flyout's 170 ms animation already works on a difference of `System.currentTimeMillis()` values, so it never had this problem.

At any moment that is not an hour boundary, the new lines move every position by the same per-frame step as the old ones, up to float rounding. That is because the wrapped and unwrapped clocks differ by a constant whole number of hours between boundaries and every formula is evaluated at its own `t`. The absolute phase of every particle does shift, since it is now evaluated at 1.7e9 seconds rather than at the position within the hour. But the particles are already scattered by `hash01`, so no viewer can tell which phase they started from. Only the discontinuity goes away.

Using the mote from before with the new clock: at any two frames 16 ms apart, the speed-10 mote's `wrap(h0 - t * 10, 252)` moves by 0.16 px, including across what used to be the hour boundary. Its old jump from 36.01 to 251.84 no longer exists, because `t` never resets.

A test would pin the helper first. A value of -0.16 with span 252 should give 251.84, a value of 300 should give 48, and the result for any negative input should stay within [0, span]. For the animation itself, the useful check is continuity. Evaluate a mote's or petal's y at ms values straddling a multiple of 3,600,000, say 3,599,984 and 3,600,000, and assert the difference is under a pixel. Then repeat at an arbitrary point mid-hour to confirm that the ordinary per-frame step is unchanged.

@@ -90,15 +90,30 @@
     }
 
     /**
+     * Wraps value into 0..span and only then narrows it to float. The remainder is taken in
+     * double so that positions built from the large, unwrapped time keep sub-pixel precision.
+     */
+    private static float wrap(final double value, final double span) {
+        double r = value % span;
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted back up
+        // into 0..span.
+        if (r < 0) {
+            r += span;
+        }
+        return (float) r;
+    }
+
+    /**
      * Paints the animated scene: the background image, optional light rays, the
      * scene's particles, drifting motes and top/bottom shade washes.
      */
     public static void drawBackground(final GuiGraphicsExtractor g, final int width, final int height) {
-        // Every decoration is a function of time; the time in seconds is wrapped
-        // to one hour.
+        // Every decoration is a function of time, in seconds.
         final long ms = System.currentTimeMillis();
-        // Wrapping to an hour keeps the float seconds under 3600, so fractional precision is kept.
-        final float t = (ms % 3_600_000L) / 1000.0F;
+        // The seconds are never wrapped: the particle speeds and sine rates are not whole multiples
+        // of any wrap period, so a wrap would make everything jump once per period. A double keeps
+        // well under a microsecond of resolution at epoch-sized values.
+        final double t = ms / 1000.0;
         final SceneOption scene = currentScene();
         // Scene image drawn over the whole screen from a 1920x1080 source.
         ColorUtil.drawCoverTexture(g,
@@ -119,7 +134,7 @@
         switch (scene.getType()) {
             case TYPE_PETALS:
                 // Petals take raw milliseconds because their sway uses ms directly; fireflies take
-                // the wrapped seconds.
+                // the seconds.
                 drawPetals(g, width, height, ms);
                 break;
             case TYPE_FIREFLIES:
@@ -136,13 +151,9 @@
         for (int i = 0; i < (forest ? 22 : 46); i++) {
             final float speed = 6.0F + hash01(i * 5) * 10.0F;
             // Each mote rises at speed px/s and wraps over height + 12, so it comes back in from
-            // below after leaving the top.
-            float y = ((hash01(i * 7) * height) - t * speed) % (height + 12);
-            // Java's % keeps the sign of the dividend, so a negative remainder is shifted back
-            // into 0..height + 12.
-            if (y < 0) {
-                y += height + 12;
-            }
+            // below after leaving the top. The wrap is taken in double, before narrowing, so the
+            // large t keeps its precision.
+            final float y = wrap(hash01(i * 7) * height - t * speed, height + 12);
             float x = hash01(i) * width + (float) Math.sin(t * 0.4 + i) * 18.0F;
             // Wraps horizontally after the sway and cuts to whole pixels. floorMod also handles
             // the negative x the sway can produce; width must be non-zero here or floorMod throws.
@@ -164,14 +175,14 @@
 
     private static void drawPetals(final GuiGraphicsExtractor g, final int width, final int height, final long ms) {
         final int[] petalPalette = {0xFFFFB6D5, 0xFFFF8FC0, 0xFFFFD1E6, 0xFFFFC2DE};
-        final float bt = (ms % 3_600_000L) / 1000.0F;
+        // Unwrapped seconds, as in drawBackground, so the fall never jumps at a wrap boundary.
+        final double bt = ms / 1000.0;
         // 90 petals; unlike motes they fall, with y growing over time at 16–38 px/s.
         for (int i = 0; i < 90; i++) {
             final float fall = 16.0F + hash01(i * 5) * 22.0F;
             // Wrapping over height + 16 and subtracting 8 lets petals enter 8 px above the top and
-            // leave 8 px below the bottom. The remainder is never negative because every term is
-            // non-negative.
-            final float y = ((hash01(i * 7) * height) + bt * fall) % (height + 16) - 8;
+            // leave 8 px below the bottom. wrap keeps the remainder non-negative.
+            final float y = wrap(hash01(i * 7) * height + bt * fall, height + 16) - 8;
             final float sway = (float) Math.sin(ms / 900.0 + i * 1.7) * 26.0F;
             // x is not wrapped, so petals near the edges can sway partly off-screen.
             final float x = hash01(i) * width + sway;
@@ -183,7 +194,7 @@
         }
     }
 
-    private static void drawFireflies(final GuiGraphicsExtractor g, final int width, final int height, final float t) {
+    private static void drawFireflies(final GuiGraphicsExtractor g, final int width, final int height, final double t) {
         // Wandering fireflies; each blinks on a squared sine and is skipped while
         // nearly dark.
         for (int i = 0; i < 48; i++) {
